Adding a gateway leaves the user guessing. The join dialogs look the same for every model. A gateway without network whose model has no setup step still gets the join question, and confirming it does nothing. A gateway that is added draws no success message, and a code bound to the place on screen reports success while the list stays as it was. The dialogs should name the scanned model, unsupported models should be turned down straight away, every completed add should be confirmed, and the list should show the newly bound gateway. Failure handling stays as it is.

The add flow answers the user unevenly. `addGate2` shows the `operationSuccess` toast when the server returns a `stat` of "03", but the path in `addGate` that adds a gateway directly only appends a row and posts event 268. If the list is long, the new row may land outside the visible part, and then nothing on the screen says that the scan worked. I want each outcome that this class already recognises to be visible, using the texts that the module already has.

The clearest gap is the model check. When `bean.isComm` is false, the first dialog opens for any `deviceType`, and the model is only looked at after the user confirms. MSN03 and MSN02 go on to `addGateway`, MSN11 goes to the wireless setup screen, and every other value falls through without any effect. The user is therefore asked a question to which "yes" means nothing. The cause is that the decision sits behind the dialog, although the scan result already holds everything it needs.

Take a scan with `isComm` false and a `deviceType` of "MSN05". Today the join dialog opens, the user confirms, the dialog closes, and no request or screen follows. With the check placed ahead of the dialog, the same scan shows the `personal_gateway_tip_not_gateway` toast and returns, so no question is asked. A null `deviceType` takes the same route, because `hasSetupPath` accepts a nullable string and compares it with the three known models.

I considered leaving the dialog where it is and adding a final `else` with a toast inside its callback. That would be smaller, but it would still invite the user to join a device that cannot be joined. I reuse the not-gateway text because it is what this method already shows when it turns a scan down. For a gateway of an unknown model the wording may be a little blunt, and a dedicated text could replace it later. A new string resource would have to live outside this class, so I do not depend on one here.

The check must apply only when `isComm` is false. A gateway that is already online needs no setup screen, so its model does not matter, and it is added directly today whatever `deviceType` says. Putting the check above the `isComm` branch would reject online gateways that work now. For that reason it is the first statement inside the branch for gateways without network.

The second gap is the dialog text. Both titles come straight from resources, so an MSN02 and an MSN11 produce the same first dialog, even though confirming leads to different steps. Someone with several boxes on the table cannot tell which one the question is about. The scan result has the model name, which is probably printed on the device too, so adding it to the title is the cheapest useful hint.

`joinTitle` builds that title from the resource and the model in brackets. If the first title resolves to "Join gateway", an MSN03 scan gives "Join gateway (MSN03)" where it gives "Join gateway" today. The second dialog, which only MSN03 reaches, is treated in the same way. I append the model instead of using a format placeholder because a placeholder would require every translation of the string to change. The title grows by eight characters for an MSN03, so it still has to be checked that the dialog layout has room for that in the longest translation.

The third gap is the missing confirmation. The row and the event are written out three times: for MSN03, for MSN02 and for the direct add. Adding a toast to each copy would be a third statement to keep in step by hand. I gather the three actions in `showAddedGateway`, so a gateway cannot enter the list through `addGate` without the event and the toast. The order of the row and the event stays as it is, and the toast comes after both.

For the wired models this call can stand before the test of `deviceType`. The enclosing branch admits only MSN03 and MSN02, and both appended the row and posted the event as their first actions, so nothing is added in a case where it was not added before. The property described by the old comment also holds: the list already has the gateway before the second dialog opens, whatever the user picks there. If the user dismisses that dialog, the toast has at least told them that the gateway itself was added.

On the direct path, suppose `isComm` is true and `addGateway` delivers a `GatewayBean`. Today the result is one new row and event 268. Afterwards it is the same row and the same event, followed by the `operationSuccess` toast. If the request fails, the error is still only printed. I leave that alone on purpose, because I have no suitable failure text to reuse and raw exception messages are poor wording for a toast. It also still has to be checked whether the request layer reports such errors itself.

The second dialog moves into `showWiredSetupDialog`. Its title has to change anyway, and at its present depth the code that builds the `Intent` is hard to follow inside four callbacks. The behaviour behind the button is unchanged: `AddNetOneActivity` is started with the gateway under the key "gateway". MSN02 still goes straight to its route without a second dialog, so the toast is its only added feedback.

`addGate2` has the opposite problem: it announces success while the list does not move. Its result carries a `stat`, and I do not assume that it also carries a complete `GatewayBean` that could serve as a row. Reloading through `getGateList` is therefore safer than building one. The reload should run only when the code was bound to the place this list belongs to, because `home` is a parameter and may be another home. With `placeId` "12", a home id of 12 causes a reload and the toast, while a home id of 15 causes only the toast.

I compare `home.id.toString()` with `placeId` because the model holds its place as a string. `GatewayManagerActivity` builds the model with `placeId.toString()`, so the two forms should match for the same place. The reload is asynchronous, so the toast may appear shortly before the rows change, which is acceptable. If the reload fails, the old list remains and the bind is still reported as successful, which is true. A `stat` other than "03" stays silent as it does today, since its meaning would have to be known before choosing a text.

Tests should pin down the decisions more than the wording. An offline scan of an unknown model shows the not-gateway toast, opens no dialog and sends no `addGateway` request, while an online scan of the same model is still added. MSN02, MSN03 and the direct path each yield exactly one row, one event 268 and one success toast. The title passed to each dialog contains the model. For `addGate2`, a matching home id triggers one reload, and a different id or a `stat` other than "03" triggers none.

@@ -3,8 +3,11 @@
  * with the server. addGate first classifies the code through scanDevice and accepts only gateway
  * types. It then adds the gateway through GatewayInteractor, either at once or after a join
  * dialog, and may open a network setup screen that depends on deviceType. Every add that succeeds
- * appends a row to the shared adapter and posts bus event 268. getGateList replaces the whole
- * list, and delGate removes one row by position once the server confirms the delete.
+ * appends a row to the shared adapter, posts bus event 268 and shows the success toast. The join
+ * dialogs carry the scanned model in their title, and a gateway without network whose model has
+ * no setup path is turned down before any dialog. addGate2 reloads the list when it binds to the
+ * place shown here. getGateList replaces the whole list, and delGate removes one row by position
+ * once the server confirms the delete.
  */
 package com.evrivex.module_personal.vm
 
@@ -41,7 +44,8 @@
 
     /**
      * The scan result drives everything that follows. A null bean ends the call silently, and
-     * isComm picks between adding the gateway directly and going through the join dialog first.
+     * isComm picks between adding the gateway directly and going through the join dialog first. A
+     * gateway without network and without a setup path gets a toast in place of that dialog.
      */
     fun addGate(code: String) {
         GatewayInteractor.scanDevice(code, placeId)
@@ -55,11 +59,16 @@
                     return@subscribe
                 }
                 // When isComm is false, nothing is added until the dialog callback runs. MSN03 and
-                // MSN02 then call addGateway, MSN11 skips the add and goes to the wireless setup
-                // screen, and any other deviceType does nothing.
+                // MSN02 then call addGateway, and MSN11 skips the add and goes to the wireless
+                // setup screen. Any other deviceType has no setup path, so it gets the not-gateway
+                // toast here and the dialog never opens.
                 if (!bean.isComm) {//是否没有网络
+                    if (!hasSetupPath(bean.deviceType)) {
+                        showToast(context.getString(R.string.personal_gateway_tip_not_gateway))
+                        return@subscribe
+                    }
                     Components.showMessageNegativeDelDialog2(context,
-                        context.getString(R.string.personal_gateway_join_title),
+                        joinTitle(R.string.personal_gateway_join_title, bean.deviceType),
                         context.getString(R.string.personal_gateway_join_tip1),
                         { _ ->
                             if (bean.deviceType == "MSN03" || bean.deviceType == "MSN02") { //有线，先接入网关
@@ -71,27 +80,13 @@
                                         // The same GatewayBean object fills the adapter row and is
                                         // also handed to the setup screen.
                                         val mGateway = it as GatewayBean
+                                        // The row, event 268 and the toast come before the next
+                                        // step, so the list already shows the gateway whatever the
+                                        // user does there.
+                                        showAddedGateway(mGateway)
                                         if (bean.deviceType == "MSN03") {//网线
-
-                                            // The row and event 268 come before the second dialog,
-                                            // so the list already shows the gateway whatever the
-                                            // user picks there.
-                                            adapter.addData(mGateway)
-                                            RxBus.getDefault().post(BusEvent(268))
-                                            Components.showMessageNegativeDelDialog2(context,
-                                                context.getString(R.string.personal_gateway_join_title2),
-                                                context.getString(R.string.personal_gateway_join_tip2),
-                                                { _ ->
-                                                    val intent = Intent(context,
-                                                        AddNetOneActivity::class.java)
-                                                    // AddNetOneActivity reads the added gateway under
-                                                    // the key "gateway".
-                                                    intent.putExtra("gateway", mGateway)
-                                                    context.startActivity(intent)
-                                                })
+                                            showWiredSetupDialog(mGateway, bean.deviceType)
                                         } else if (bean.deviceType == "MSN02") {
-                                            adapter.addData(mGateway)
-                                            RxBus.getDefault().post(BusEvent(268))
                                             // For MSN02 the route opens at once with no second
                                             // dialog, and it carries both the gateway and placeId.
                                             RouterUtil
@@ -117,13 +112,11 @@
                         })
                 } else {//网络正常
                     // When isComm is true, the gateway is added and listed with no dialog and no
-                    // setup screen.
+                    // setup screen, so the new row and the success toast are all the user sees.
                     GatewayInteractor
                         .addGateway(code, placeId, bean.type)
                         .subscribe({
-                            val mGateway = it as GatewayBean
-                            adapter.addData(mGateway)
-                            RxBus.getDefault().post(BusEvent(268))
+                            showAddedGateway(it as GatewayBean)
                         }, {
                             it.printStackTrace()
                         })
@@ -136,14 +129,59 @@
     }
 
     /**
+     * Tells whether addGate has a next step for a gateway without network. MSN02 and MSN03 are
+     * added first and then set up, MSN11 goes straight to the wireless setup screen.
+     */
+    private fun hasSetupPath(deviceType: String?): Boolean {
+        return deviceType == "MSN02" || deviceType == "MSN03" || deviceType == "MSN11"
+    }
+
+    /**
+     * Puts the scanned model behind a dialog title, so the user sees which gateway is meant.
+     */
+    private fun joinTitle(titleId: Int, deviceType: String?): String {
+        return "${context.getString(titleId)} ($deviceType)"
+    }
+
+    /**
+     * Makes a gateway that addGate has just added visible: its row, event 268 and the success
+     * toast always come together.
+     */
+    private fun showAddedGateway(gateway: GatewayBean) {
+        adapter.addData(gateway)
+        RxBus.getDefault().post(BusEvent(268))
+        showToast(context.getString(R.string.operationSuccess))
+    }
+
+    /**
+     * Asks whether to go on to the wired network setup of a gateway that is already in the list.
+     */
+    private fun showWiredSetupDialog(gateway: GatewayBean, deviceType: String?) {
+        Components.showMessageNegativeDelDialog2(context,
+            joinTitle(R.string.personal_gateway_join_title2, deviceType),
+            context.getString(R.string.personal_gateway_join_tip2),
+            { _ ->
+                val intent = Intent(context, AddNetOneActivity::class.java)
+                // AddNetOneActivity reads the added gateway under the key "gateway".
+                intent.putExtra("gateway", gateway)
+                context.startActivity(intent)
+            })
+    }
+
+    /**
      * Binds the code to home.id through PersonalInteractor. Only a stat of "03" shows the success
-     * toast, and the adapter is left alone, so the list changes only on the next getGateList.
+     * toast. The list is then reloaded if home is the place it belongs to, and is left alone
+     * otherwise.
      */
     fun addGate2(code: String, home: HomeBean) {
         PersonalInteractor
             .addGatewayid(code, home.id)
             .subscribe({ gate ->
                 if (gate.stat == "03") {
+                    // The rows on screen belong to placeId, so another home does not change them.
+                    if (home.id.toString() == placeId) {
+                        getGateList()
+                    }
                     showToast(context.getString(R.string.operationSuccess))
                 }
             }, {
